ChainShow reads more awkwardly than its small job deserves. Three of its functions start by renaming the opportunity to a one-letter local and do all their work through that, so a reader has to keep translating. The step that ends a chain is written as a static-style helper that takes the show as an argument and changes it from outside, although it is plainly the show's own behaviour. Please make the class read as an ordinary Kotlin class acting on its own state. Existing callers must keep compiling, and the order and content of everything reported must stay the same.

The awkwardness here is in how the code is phrased, not in what it does. showCurrentAd, handleDismissOpportunity and applyForceClose each open with val c = opportunity and then go through c for the impression preparation, the analytics calls, the reward, the close and the force close value. The alias buys nothing: opportunity is already a short, exact name, and c says nothing about what it holds. In the dismissal path, where c appears on nearly every line, the reader has to go back to the top of the function to learn whose data is being reported.

The second oddity is onAdFinished. It sits in the companion object, takes a ChainShow, sets showCompleted on it and calls handleDismissOpportunity on it. Both statements act on the instance that was passed in, and nothing in the body belongs to the class as a whole. That is an instance method written in static form, and it hides the end of the chain away from showCurrentAd, which is where I would look for it.

For the alias, I use opportunity directly. I considered with(opportunity), which would be shorter still, but these functions mix members of the opportunity with executor, plan, activityProvider and the callbacks, and an implicit receiver would blur which object a bare name comes from. In showCurrentAd it would also change what an unqualified this means in the ChainShowAdListener argument. Spelling the name out costs some width, so I break the rewarded condition and the ad.show call over several lines.

For the finish step, I put the two statements in a member onAdFinished(info) right after showCurrentAd. The companion function cannot simply go: the ad listener and the full-screen executor both call ChainShow.onAdFinished with the show and the ad info. So it stays with the same name and parameters and only forwards to the member. The two differ in their parameter count, so a call with one argument on an instance and a call with two on the class name cannot be confused. I leave the companion form without a deprecation marker, since that would put warnings on callers that are doing nothing wrong today.

applyForceClose also carries a temporary that is assigned once and immediately stored. I fold it into a direct assignment to opportunity.forceClose, keeping the if with its else null. The null matters: the comment there says an earlier value is overwritten when force close is not enabled or no controller exists, and the new expression still does that. Something like a let on the controller would skip the assignment in exactly those cases, so I avoid it.

Take a rewarded opportunity with one entry in displayedAdInfos, forceCloseEnabled true and a controller whose summary is S. Under the present lines, finishing sets showCompleted to true, stores S in forceClose, then calls viewReward, adRewarded, onReward, adClosed and onClosed in that order. Under the new lines the companion call forwards to the member, which sets the same flag first and runs the same sequence with the same S. If displayedAdInfos is empty instead, the condition is false both before and after, forceClose is left alone, and only adClosed and onClosed run.

For showing, suppose currentAdPosition is 1 once awaitNextAdImpression has returned. Both versions clear creativeClose, take plan.ads[1], report the view attempt, and only then ask activityProvider for the activity and show the ad. I keep the position lookup after the preparation call, because awaitNextAdImpression may well influence the position, and reading it earlier could pick another ad. I also resist storing adOpportunityData in a local during dismissal: it is read afresh for every report today, and it may be computed from state such as forceClose, so reading it once could change what the delegate receives.

The comments need a little care as well. The description at the top says that handleDismissOpportunity reports reward and close on dismissal but does not mention the step that marks the show as completed, so I name onAdFinished there. The sentence about the chain being over and later events being stale moves to the member, where the work now happens, and the companion function gets a short line saying that it forwards.

A test worth having would finish a rewarded show through the companion call and through the member, and expect the same result from both: showCompleted already true when the delegate hears of the reward, and the reward reported before the close. A second case should start with a non-null forceClose and forceCloseEnabled false, and check that a rewarded finish clears it while a finish with no displayed ads keeps it.

@@ -1,7 +1,8 @@
 /*
  * Shows the ads of a chain one position at a time. showCurrentAd picks the ad at the opportunity's
- * current position and passes a listener that refers back to this object. On dismissal,
- * handleDismissOpportunity reports reward and close to the delegate and the optional callbacks.
+ * current position and passes a listener that refers back to this object. When the chain ends,
+ * onAdFinished marks the show as completed, and handleDismissOpportunity reports reward and close
+ * to the delegate and the optional callbacks.
  * The two flags are volatile, so writes from other threads are seen.
  */
 package adsmanager.core.mediation
@@ -33,50 +34,57 @@
     var forceCloseEnabled = false
 
     fun showCurrentAd() {
-        val c = opportunity
         // The opportunity is prepared for the next impression, and any earlier creative close is
         // cleared, before the ad at currentAdPosition is looked up and shown.
-        c.awaitNextAdImpression()
-        c.creativeClose = null
-        val ad = plan.ads[c.currentAdPosition]
-        executor.adsAnalytics.viewAttempt(c.getAdsViewParams(ad.adInfo))
+        opportunity.awaitNextAdImpression()
+        opportunity.creativeClose = null
+        val ad = plan.ads[opportunity.currentAdPosition]
+        executor.adsAnalytics.viewAttempt(opportunity.getAdsViewParams(ad.adInfo))
         val activity = activityProvider()
-        ad.show(ChainShowAdListener(this, executor, activity, ad), c.placementId, activity)
+        ad.show(
+            ChainShowAdListener(this, executor, activity, ad),
+            opportunity.placementId,
+            activity,
+        )
+    }
+
+    /** The chain is over: later events of its ads are stale, and reward and close are reported. */
+    fun onAdFinished(info: WildAdInfo) {
+        showCompleted = true
+        handleDismissOpportunity(info)
     }
 
     // region opportunity helpers
 
     fun handleDismissOpportunity(info: WildAdInfo) {
-        val c = opportunity
         // A rewarded placement that displayed an ad grants the reward before it closes.
-        if (c.placementAdType == AdType.REWARDED && c.displayedAdInfos.isNotEmpty()) {
+        if (opportunity.placementAdType == AdType.REWARDED &&
+            opportunity.displayedAdInfos.isNotEmpty()
+        ) {
             // applyForceClose runs only on this rewarded path, so other closes leave forceClose at
             // its earlier value.
             applyForceClose()
-            executor.adsAnalytics.viewReward(c, info)
-            executor.adsDelegate?.adRewarded(c.adOpportunityData)
-            onReward?.invoke(c.adOpportunityData)
+            executor.adsAnalytics.viewReward(opportunity, info)
+            executor.adsDelegate?.adRewarded(opportunity.adOpportunityData)
+            onReward?.invoke(opportunity.adOpportunityData)
         }
-        executor.adsDelegate?.adClosed(c.adOpportunityData)
-        onClosed?.invoke(c.adOpportunityData)
+        executor.adsDelegate?.adClosed(opportunity.adOpportunityData)
+        onClosed?.invoke(opportunity.adOpportunityData)
     }
 
     fun applyForceClose() {
-        val c = opportunity
         // forceClose becomes the controller's summary only when forceCloseEnabled is set and a
         // controller exists. Otherwise it is null, which overwrites any earlier value.
-        val forceClose = if (forceCloseEnabled)
-            executor.forceCloseController?.summary() else null
-        c.forceClose = forceClose
+        opportunity.forceClose =
+            if (forceCloseEnabled) executor.forceCloseController?.summary() else null
     }
 
     // endregion
 
     companion object {
-        /** The chain is over: later events of its ads are stale, and reward and close are reported. */
+        /** Forwards to the member [ChainShow.onAdFinished] of [chainShow]. */
         fun onAdFinished(chainShow: ChainShow, info: WildAdInfo) {
-            chainShow.showCompleted = true
-            chainShow.handleDismissOpportunity(info)
+            chainShow.onAdFinished(info)
         }
     }
 }
